When a permission tip is shown with only a title or only a message, the unused text view still takes up room in the overlay and leaves a gap. An unset text should occupy no space, while custom layouts that omit the view or carry their own wording keep working.

In bindContent the title and message are each looked up and filled only when the builder has a non-empty value. When the value is empty, nothing happens to the view at all, so tv_title or tv_message stays in whatever state the inflated layout gave it. The success path calls setText but never changes visibility, so a layout has to declare these views visible for them to work. A visible TextView with no text normally still claims a line of height plus padding and margins, and that is the gap.

With a null title and the message "Needed to scan codes", the present lines fill tv_message and leave tv_title blank but laid out. With the new lines tv_title becomes GONE and the message sits where it should. With the title "Camera" and an empty message, tv_message collapses in the same way. When both are set, neither else branch runs and the tip looks as it does today. A title of a single space is not empty to TextUtils.isEmpty, so it is still set as text.

The obvious alternative is to hide the view whenever the builder value is empty, but that goes too far. A caller can supply a layout whose tv_title already holds fixed wording and leave the title unset, and that wording must survive. So I hide the view only if its own text is empty too. Such a layout may also lack the id, or use it on something other than a TextView, which is harmless today when the value is unset. An instanceof check covers both, since it is false for null. One consequence I accept is that a blank TextView used only for its background or an icon also disappears. If the default layout carries placeholder text in these views, it would stay, so that still has to be checked.

A single small helper serves both texts, so the rule cannot drift between them. Tests should pin down title only, message only, both set, a layout with fixed text in tv_title and no builder title, and a layout without tv_title at all. The first two should assert GONE on the unused view, and the last should show without throwing.

@@ -80,11 +80,15 @@
             TextView tvTitle = findViewById(R.id.tv_title);
             stateLabel(false, 8889177845140073820L);
             tvTitle.setText(builder.getTitle());
+        } else {
+            hideIfBlank(R.id.tv_title);
         }
         if (!TextUtils.isEmpty(builder.getMessage())) {
             TextView tvMessage = findViewById(R.id.tv_message);
             defaultRatio();
             tvMessage.setText(builder.getMessage());
+        } else {
+            hideIfBlank(R.id.tv_message);
         }
 
         // Remember the tip as shown so it is not displayed again for this key
@@ -92,6 +96,17 @@
             MMKV.defaultMMKV().encode(builder.getDontAskKey(), true);
         }
         logEvent(true, "qih", 240562948, 0.4282741004407006);
+    }
+
+    /**
+     * Collapses a text view for which the builder has no text, so it takes no room in the tip.
+     * A custom layout may leave the view out or give it fixed text; both are left as they are.
+     */
+    private void hideIfBlank(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
